The photo grid always opens the preview for a result from the hosting Activity, so a Fragment that shows the grid, such as the user-info screen, never gets the result back. It should be possible to hand the adapter a Fragment that receives the preview's result instead.

Today both click listeners build the same MulImagePreActivity intent and then call startActivityForResult(intent,521) on the context cast to Activity. The result with request code 521 therefore always lands in the Activity's onActivityResult. That suits OtherPhotoActivity, which creates the adapter with type 1 and is itself the Activity. UserInfoFragment creates it with type 2, and that Fragment has no way to learn that the user came back from the preview, for example to refresh seen state. It would have to rely on the parent Activity forwarding the call.

The fix is an optional Fragment given at construction. When it is present, the preview starts through fragment.startActivityForResult(intent, 521), which routes the result to that Fragment's onActivityResult. When it is absent, the existing Activity call runs unchanged. I considered a public setter, but a second constructor keeps the launch target fixed for the adapter's whole life, just as type already is. The existing single-argument constructor stays, so new OtherPhotoAdapter(1) and new OtherPhotoAdapter(2) compile and behave exactly as they do now. The Fragment type needs an androidx.fragment import next to the databinding one.

Both the large and small branches carry their own copy of the listener, so both need the same if/else or the two layouts would behave differently. The comment on the small listener says context must be an Activity for startActivityForResult. That is now true only when no Fragment was given, so it needs correcting, and so does the file header sentence about where the result returns. The adapter itself keeps no other reference to the Fragment. Clicks only happen while its views are on screen, so the Fragment is attached at that moment. A test should pin down that with a Fragment the preview is launched from the Fragment with request code 521, and without one it goes through the Activity as before.

For example, with new OtherPhotoAdapter(2), tapping the third cell starts the preview with intent_id 2, and the Activity receives request code 521, just as it does today. With new OtherPhotoAdapter(2, fragment), the same tap starts the preview with the same extras, but the Fragment's onActivityResult receives request code 521.

@@ -5,7 +5,7 @@
  * in step. onBindItem loads the image, sets the overlay and installs a click that opens
  * MulImagePreActivity with the whole list. onBindChangedItem repeats only the overlay part. The
  * preview is started for a result with request code 521, so the result returns to the hosting
- * Activity.
+ * Activity, or to the Fragment passed to the constructor when one is given.
  */
 package com.lorriza.app.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.torrolix.ts_glide.GlideUtil;
 import com.torrolix.ts_recycler_view.BaseViewHolder;
@@ -33,8 +34,19 @@
      */
     private int type = 1;
 
+    /**
+     * When set, the preview is started from this Fragment so its onActivityResult receives request
+     * code 521; otherwise the hosting Activity receives it.
+     */
+    private Fragment fragment;
+
     public OtherPhotoAdapter(int type) {
         this.type = type;
+    }
+
+    public OtherPhotoAdapter(int type, Fragment fragment) {
+        this.type = type;
+        this.fragment = fragment;
     }
 
     @Override
@@ -91,7 +103,11 @@
                 // The cast requires the adapter's backing list to be an ArrayList.
                 intent.putExtra("intent_data", (ArrayList<YxPhoto>) getData());
                 intent.putExtra("intent_id", holder.getLayoutPosition());
-                ((Activity) context).startActivityForResult(intent,521);
+                if (fragment != null){
+                    fragment.startActivityForResult(intent, 521);
+                }else {
+                    ((Activity) context).startActivityForResult(intent,521);
+                }
 
             });
         }else {
@@ -121,13 +137,17 @@
                 binding.viewBorder.setBackgroundResource(R.drawable.border_gray_2dp);
             }
 
-            // The same preview launch as the large layout; context must be an Activity for the
-            // cast and for startActivityForResult.
+            // The same preview launch as the large layout; without a fragment, context must be an
+            // Activity for the cast and for startActivityForResult.
             binding.getRoot().setOnClickListener(v -> {
                 Intent intent = new Intent(context, MulImagePreActivity.class);
                 intent.putExtra("intent_data", (ArrayList<YxPhoto>) getData());
                 intent.putExtra("intent_id", holder.getLayoutPosition());
-                ((Activity) context).startActivityForResult(intent,521);
+                if (fragment != null){
+                    fragment.startActivityForResult(intent, 521);
+                }else {
+                    ((Activity) context).startActivityForResult(intent,521);
+                }
             });
         }
     }
